The view tree in createView is put together as one long flat sequence, so nothing in its shape shows which nodes belong under the tab, which under the container and which directly under the root. The second button group even needs a comment to say that it does not hang from the tab. Please reorganise the method so that the root's direct children can be read at a glance and each subtree stands on its own. The tree that comes back, including the order in which nodes are created and attached, and the returned layout must stay exactly as they are today.

createView creates the root, then the tab, then the nodes beneath it, then a second button group, then the overlay, all in one scope. Each node below the root follows the same pattern: construct it, give it a binder, call setParent. The nesting is real, but it lives only in the argument of each setParent call. A reader who wants the root's children has to scan the whole body for setParent(rootNode), and the three hits are far apart.

The comment above buttonNodeB is the clearest symptom. It warns that this group hangs from the root and not from the tab, because at that point the code has just finished the tab's own button group and nothing marks the boundary. A single shared scope also means every earlier node is still within reach, so passing tabNode where rootNode is meant compiles without complaint and silently moves a whole group.

I want the method structure to follow the tree structure. createView keeps the root, the overlay and the returned LayoutSpec, and hands the two larger branches to addTab and addSubButtonGroup. Inside the tab, the container and the tab's button group each get a method too, addContainer and addTabButtonGroup. Each takes only the parent it attaches to, so inside addSubButtonGroup the tab is simply not in scope and the mistake above cannot be written.

The repeated three-step pattern suggests another route: one helper taking a node, a binder and a parent. It would shorten the text, but it would leave the sequence just as flat, with the hierarchy still hidden in an argument. It would also need the declared type of the binder field, which these lines never state, so that would have to be checked first. Splitting by subtree solves the readability problem directly and needs only ViewNode, which the code already uses for every local.

Order is the thing to be careful about. setParent probably appends to a child list, in which case the call sequence decides sibling order and perhaps what is drawn on top. I therefore keep the sequence exact: addTab runs to completion before addSubButtonGroup starts, and the overlay is attached after both. Within addTab, the tab is attached to the root first, then its frame, and only then do addContainer and addTabButtonGroup run. Building each subtree fully and attaching it at the end would look tidier, but it would change when setParent is called, so I leave that alone.

Take a call with some context c. Today the root receives, in turn, a TabNode, a ButtonGroupNode and an OverlayNode, and the result is new LayoutSpec(R.layout.fub, rootNode, c). With the split, the same three setParent(rootNode) calls happen in the same turn and the same constructor gets the same three arguments. For the tab, the attachments today are the FrameNode, the ContainerNode and the ButtonGroupNode; that stays the order as well, with the container's ImageNode still attached before the tab's button group is created.

The new methods are private and static, since they need nothing beyond the parent they are given, and createView keeps its signature, so nothing changes for callers. The warning about the second button group still holds, so I move it above addSubButtonGroup, where it describes the whole method. I add short comments on the attachment order in createView and addTab, because the calls now look independent and someone could be tempted to reorder them. The local names, including suffixed ones such as buttonNodeA and buttonNodeB, stay as they are; renaming them would only obscure a move that is meant to be easy to verify.

A useful test would build the layout and compare the tree by node class and binder class, checking that the root's children are the tab, the button group and the overlay in that order, and that the tab's children are the frame, the container and the button group. It should also call createView twice and confirm that the two roots are different objects. How a test reads children back from a ViewNode still has to be checked.

@@ -14,6 +14,21 @@
         ViewNode rootNode = new GroupNode();
         rootNode.binder = new MikeGroupBinder();
 
+        // The root's children attach in this order: the tab, the second button group, the
+        // overlay. Keep the calls in sequence.
+        addTab(rootNode);
+        addSubButtonGroup(rootNode);
+
+        ViewNode overlayNode = new OverlayNode();
+        overlayNode.binder = new MikeOverlayBinder();
+        overlayNode.setParent(rootNode);
+
+        return new LayoutSpec(R.layout.fub, rootNode, context);
+    }
+
+    // Attaches the tab to the root, then fills it in order: its frame, the container, and the
+    // tab's own button group.
+    private static void addTab(ViewNode rootNode) {
         ViewNode tabNode = new TabNode();
         tabNode.binder = new MikeTabBinder();
         tabNode.setParent(rootNode);
@@ -22,6 +37,12 @@
         frameNode.binder = new MikeFrameBinder();
         frameNode.setParent(tabNode);
 
+        addContainer(tabNode);
+        addTabButtonGroup(tabNode);
+    }
+
+    // Attaches the container to the tab, with its inner frame and image.
+    private static void addContainer(ViewNode tabNode) {
         ViewNode containerNode = new ContainerNode();
         containerNode.binder = new MikeContainerBinder();
         containerNode.setParent(tabNode);
@@ -33,7 +54,10 @@
         ViewNode imageNode = new ImageNode();
         imageNode.binder = new MikeImageBinder();
         imageNode.setParent(containerNode);
+    }
 
+    // Attaches the tab's button group, with its text and toggle.
+    private static void addTabButtonGroup(ViewNode tabNode) {
         ViewNode buttonNodeA = new ButtonGroupNode();
         buttonNodeA.binder = new MikeButtonBinder();
         buttonNodeA.setParent(tabNode);
@@ -45,9 +69,11 @@
         ViewNode toggleNode = new ToggleNode();
         toggleNode.binder = new MikeToggleBinder();
         toggleNode.setParent(buttonNodeA);
+    }
 
-        // This second button group hangs from the root, not from the tab, and mirrors the tab's
-        // button group with its own text and toggle binders.
+    // This second button group hangs from the root, not from the tab, and mirrors the tab's
+    // button group with its own text and toggle binders.
+    private static void addSubButtonGroup(ViewNode rootNode) {
         ViewNode buttonNodeB = new ButtonGroupNode();
         buttonNodeB.binder = new MikeSubButtonBinder();
         buttonNodeB.setParent(rootNode);
@@ -59,11 +85,5 @@
         ViewNode toggleNodeB = new ToggleNode();
         toggleNodeB.binder = new MikeSubToggleBinder();
         toggleNodeB.setParent(buttonNodeB);
-
-        ViewNode overlayNode = new OverlayNode();
-        overlayNode.binder = new MikeOverlayBinder();
-        overlayNode.setParent(rootNode);
-
-        return new LayoutSpec(R.layout.fub, rootNode, context);
     }
 }
